The appointment list builder writes out the same fixed-height spacer item in full twice, once between the ongoing and history sections and once at the bottom of the list. Someone who adjusts one can easily miss the other, and the two gaps then drift apart. The gap should be defined in a single place, while the list's content, order and spacing stay exactly as they are.

The builder emits two spacer items. One comes before HistoryHeader and separates the ongoing section from the history section, and the other closes the list. Both are the same seven lines: an item containing a Spacer whose Modifier.height is OsaList.Spacing.FOOTER. Nothing in the code ties them together, so a change to the height or the modifier has to be made twice. A missed one compiles without complaint and only shows up as uneven gaps on screen. The repetition also hides how simple the sequence of list sections is.

I want one private member, an extension on LazyListScope called sectionSpacer, which emits the whole item. Each of the two positions then becomes a single call on lazyListScope. Sharing only a composable for the Spacer would leave the item wrapper repeated at both positions, so I include the wrapper in the shared function. A loop over the two sections would go further, but each section has its own header composable, and the rows probably differ in their callbacks too, so a loop would need parameters for those differences. That is more machinery than two repeated spacers justify. Keeping the function private to the class means that no other file gains a new name to depend on.

The order of items matters in a lazy list, so the calls have to stand exactly where the blocks stand now. Take an empty ongoing list and a history list with two entries. From the separator onwards, the present lines emit a spacer, the history header, two rows and the closing spacer, which makes five items. The new lines emit the same five in the same order, because sectionSpacer calls item exactly once and does so immediately. With both lists empty, the separator, the history header and the closing spacer are still emitted, since neither spacer depends on a condition before or after the change.

The height stays the same as well. If FOOTER were 24.dp, both gaps would be 24.dp today and 24.dp afterwards. The difference appears at the next adjustment. Today, replacing the constant in the closing block alone leaves the separator at 24.dp, whereas with the shared function both gaps follow. If a later design wants different heights, the function can take a parameter at that point; I see no reason to add one now. Neither item passes a key or a content type today, and I leave it that way so that the lazy list treats these items as before.

The comments at the two positions explain why each gap exists, and they remain true, so they stay next to the calls. The new function gets a short KDoc saying that both gaps share it. No caller has to change, because the constructor and invoke keep their signatures. A useful test would render the list with an empty and a filled ongoing section, and pin down the item count, the position of the history header between the two spacers, and equal heights for both spacers.

@@ -48,13 +48,7 @@
         }
         // Separates the ongoing section from the history section. The header above is emitted even
         // when the ongoing list is empty.
-        lazyListScope.item {
-            Spacer(
-                modifier = Modifier.height(
-                    OsaList.Spacing.FOOTER
-                )
-            )
-        }
+        lazyListScope.sectionSpacer()
         lazyListScope.item { HistoryHeader(items = viewState.historyAppointmentList) }
         lazyListScope.items(
             items = viewState.historyAppointmentList
@@ -71,7 +65,15 @@
             )
         }
         // Closing spacer, so the last past row is not flush with the list's bottom edge.
-        lazyListScope.item {
+        lazyListScope.sectionSpacer()
+    }
+
+    /**
+     * Emits the gap that follows a section as a list item of its own. Both sections share it, so
+     * the space between them and the space at the end of the list stay equal.
+     */
+    private fun LazyListScope.sectionSpacer() {
+        item {
             Spacer(
                 modifier = Modifier.height(
                     OsaList.Spacing.FOOTER
